Scrolling the house list does more work than it needs to. Every time a goods row is bound, including rows that are only being recycled, its horizontal product strip is rebuilt from scratch. Article rows also fetch and cast the same list entry twice. Binding should reuse what a recycled row already holds and only swap in the entry's goods, so scrolling stays smooth on long lists.

Binding is the hot path of this screen. It runs for every row that scrolls into view, and the fragment's adapter calls bindGoodsItem and bindArticleItem for each such position. Today bindGoodsItem always creates a new LinearLayoutManager, sets it to horizontal and attaches it to holder.mRecyclerView. It then builds a new HouseCommodityAdapter over the entry's goodsDtos and calls setAdapter. Replacing a RecyclerView's layout manager and adapter throws away its views and view holders, so the nested strip inflates all of its product cells again on every bind, even when the holder was recycled from an identical goods row a moment earlier. That is the main cost.

My plan is to keep the nested RecyclerView's setup for as long as the holder lives. The layout manager is replaced only when the current one is not already a horizontal LinearLayoutManager. I check the orientation rather than only checking for null, because the card layout might declare a default manager, and that case still has to end up horizontal as it does today. If a HouseCommodityAdapter is already attached, I hand it the new list through BaseQuickAdapter's setNewData. That notifies the existing adapter, and the inner RecyclerView can reuse the cells it already has. I considered caching adapters per data position, but that duplicates what the holder already carries and ties memory to list length. Reusing what is attached to the holder is the natural fit.

There are some edge cases. I reuse the adapter only when goodsDtos is non-null. I don't want the null case to depend on how setNewData treats null, whereas the constructor path behaves today as it always has, so a null list still gets a fresh adapter. The item click listener still captures goodsDtos, so it has to be set on every bind whichever path is taken. Otherwise a recycled strip would map taps to the previous entry's goods. The doc comment above bindGoodsItem says the nested list is rebuilt on every bind, and that would become false, so I rewrite it.

In bindArticleItem, the entry at position is cast and getSceneArticleDto is called twice: once for sceneArticleDto and again for currentArticle. I assign currentArticle from the local variable instead. The result is the same object.

Here is an example. A goods row is first bound at position 2 with three goods, and its holder is later recycled for position 7 with five goods. Today the second bind creates a second layout manager and a second adapter, and all five cells inflate from nothing. With the new lines, the second bind finds a horizontal LinearLayoutManager and a HouseCommodityAdapter already attached. It calls setNewData with the five goods and sets a listener over that same list, so the strip shows position 7's goods without a new adapter. A test should bind one holder twice with different goods lists. It should then assert that the same adapter instance remains attached, that getData returns the second list, and that a click resolves to the second list's item.

@@ -216,7 +216,7 @@
 		// article that the share panel holds.
 		final ArticleEntity sceneArticleDto = ((ArticleAndProductEntity) adapter.getData().get(position))
 				.getSceneArticleDto();
-		currentArticle = ((ArticleAndProductEntity) adapter.getData().get(position)).getSceneArticleDto();
+		currentArticle = sceneArticleDto;
 		HelpUtils.setImageViewMathParentBig(getActivity(),
                 (ImageView) holder.getView(R.id.iv_image));
 		GlideUtil.setImageWithUrlBig(getActivity(),
@@ -254,18 +254,30 @@
 	}
 
 	/**
-	 * Each goods row gets a new horizontal LinearLayoutManager and a new HouseCommodityAdapter
-	 * over that entry's goods list, so the nested list is rebuilt on every bind.
+	 * Each goods row sets up its horizontal LinearLayoutManager and HouseCommodityAdapter once;
+	 * when a recycled holder is bound again, the attached adapter is handed that entry's goods
+	 * list, so the nested list is not rebuilt on every bind.
 	 */
 	void bindGoodsItem(RecyclerViewHolder holder, int position) {
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		holder.mRecyclerView.setLayoutManager(mLayoutManager);
+		RecyclerView.LayoutManager currentManager = holder.mRecyclerView.getLayoutManager();
+		if (!(currentManager instanceof LinearLayoutManager)
+				|| ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+			mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			holder.mRecyclerView.setLayoutManager(mLayoutManager);
+		}
 		final List<CommodityHomeEntity> goodsDtos = ((ArticleAndProductEntity) adapter.getData().get(position))
 				.getGoodsDtos();
-		BaseQuickAdapter<CommodityHomeEntity> ghddAdapter = new HouseCommodityAdapter(this,
-                R.layout.home_commoditylayout, goodsDtos);
-		holder.mRecyclerView.setAdapter(ghddAdapter);
+		BaseQuickAdapter<CommodityHomeEntity> ghddAdapter;
+		if (goodsDtos != null && holder.mRecyclerView.getAdapter() instanceof HouseCommodityAdapter) {
+			// A recycled holder keeps its adapter and cells; only the data is swapped in.
+			ghddAdapter = (HouseCommodityAdapter) holder.mRecyclerView.getAdapter();
+			ghddAdapter.setNewData(goodsDtos);
+		} else {
+			ghddAdapter = new HouseCommodityAdapter(this,
+                    R.layout.home_commoditylayout, goodsDtos);
+			holder.mRecyclerView.setAdapter(ghddAdapter);
+		}
 		// The click listener receives the same goodsDtos list, so tap positions map to the goods
 		// shown.
 		ghddAdapter
